When the calculator history is empty, the screen shows a "no data" placeholder row, but the clear button still works and the placeholder row still responds to taps as if it were a saved entry. Only the long-press menu is turned off today. An empty history should not invite actions that have nothing to act on: the clear button should be disabled and tapping the placeholder should do nothing.

After every reload, `loadHistory` checks whether the first entry has an empty expression. That only happens for the placeholder `readEntries` adds when the store returns nothing. In that case it unregisters the context menu, so neither send action can be reached from a long press. Two routes stay open. The item click listener is attached unconditionally, so a tap on the placeholder still reaches `HistoryItemClickListener`. That listener is known to call `closeHistory`, so the tap probably hands back an empty or meaningless entry and closes the screen. The clear button also stays enabled, and `HistoryClearClickListener` probably opens its confirmation dialog to wipe a store that is already empty.

The fix belongs in `loadHistory`, because every path that can empty the list runs through it: the first load in `onCreate`, `deleteEntry` after removing the last row, and `clearHistory`. I compute the placeholder test once into a local `empty` flag and reuse it for three decisions. The context menu registration stays as it is. The item click listener is set to null when the list is empty and to a new `HistoryItemClickListener` otherwise. The clear button is looked up there and enabled only when entries exist.

I could leave the click listener in place and teach it to ignore empty expressions, but that would spread the placeholder rule into another class. Keeping the rule in the one spot that already knows about the placeholder keeps the three switches together. Disabling the button is better than hiding it because the layout stays stable. A disabled `ImageButton` no longer delivers clicks, so the dialog cannot open. Whether it also looks dimmed depends on its drawable, which I leave alone.

Looking the button up inside `loadHistory` is safe on the first call. `onCreate` runs `setContentView` before `loadHistory`, so the view exists. `onCreate` then fetches the same button again and attaches its click listener, and that does not touch the enabled state. Nothing in this screen adds entries, so the button never needs re-enabling while the activity lives. A fresh launch with saved data simply enables it. The class header comment describes what happens when nothing is stored, so it has to mention the clear button and item clicks too.

Two examples. With an empty store, `historyList` holds one entry whose expression is "" and whose date slot carries the no-data text. Today a tap fires the click listener and the clear button opens its dialog. Afterwards the list has no click listener and the button is disabled. With two saved rows, deleting one through the context menu reloads one real entry: the listener is set and the button stays enabled, as before. Deleting the second then reloads the placeholder and switches both off. A test should cover launching with an empty store, emptying the list by deletion, and emptying it with clear, checking the button's enabled state and that a placeholder tap leaves the activity open.

@@ -4,7 +4,8 @@
  * read from HistoryStore into historyList, which HistoryAdapter draws and which the click and
  * context-menu handlers index by position. Each store use opens a HistoryStore if needed and
  * closes it afterward, and each deletion reloads the list. When nothing is stored, a single
- * placeholder entry fills the list and the context menu is turned off.
+ * placeholder entry fills the list, the context menu and item clicks are turned off, and the
+ * clear button is disabled.
  */
 package buba.electric.mobileelectrician.pro.calculator;
 
@@ -92,11 +93,20 @@
 
 		// An empty first expression can only be the placeholder that readEntries adds for an empty
 		// store, so the context menu is removed and its send actions cannot be reached.
-		if(((HistoryEntry)historyList.get(0)).getExpression().equals(""))		
+		boolean empty = ((HistoryEntry)historyList.get(0)).getExpression().equals("");
+		if(empty)		
 			this.unregisterForContextMenu(myList);
 		else this.registerForContextMenu(myList);
 
-        myList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // With nothing stored there is nothing to pick or clear, so taps on the placeholder are
+        // ignored and the clear button stays switched off until the list is loaded with entries.
+        if (empty)
+            myList.setOnItemClickListener(null);
+        else
+            myList.setOnItemClickListener(new HistoryItemClickListener(this));
+
+        ImageButton clearButton = (ImageButton) this.findViewById(R.id.history_calculator_clear);
+        clearButton.setEnabled(!empty);
     }
 
     final void closeHistory()
